The course session loader only hands back one flat list. A screen that wants to show a course unit by unit, with a heading per unit, has to regroup the sessions and add up their lengths itself. Please let callers of the video API also load a course's sessions already arranged by unit. Each unit should give its ID, its sessions, their total duration in seconds and how many have been started, meaning completion above zero. Units and sessions should follow the server's order. The existing flat list must behave exactly as it does today.

Today the only thing I can ask for is index, which takes a course SKU and emits a single List of VideoMetadata. The chain unwraps the response with SessionsExtractor, flattens it, maps each item and collects everything with toList. By the time the list comes out, nothing in its shape says which sessions belong together, although each session carries a unitID. Anyone who wants the course by unit has to rebuild that structure after the fact.

The regrouping is not hard, but it has small decisions in it that are easy to make differently in two places: what order units come in, what happens when a unit's sessions are not adjacent, and what counts as started. Making those decisions once, next to the loading code, is the reason to do this here rather than in a screen.

I know that the program's use case for a course creates a VideoApi and returns videoApi.index(course.sku). That line has to keep compiling and keep getting the same flat list. So index stays as it is, and the grouped form becomes a separate public method, indexByUnit, on VideoApi. I leave the CourseVideoListDataSource interface alone, because adding a method there would force every other implementation to supply one, and there are probably others.

The simplest construction is to build on index itself: indexByUnit calls index with the same SKU and maps the resulting list through a grouping function. That way it inherits the completion value index assigns to each session, and the two results cannot drift apart. It also means no new endpoint and no assumption about what the server can do. The price is that a caller who subscribes to both makes two requests, which I accept, since a screen normally wants one form or the other.

I consider doing the grouping inside the stream with Rx's groupBy. It would need a further toList per group and a step to merge the groups again, and the order of the units would then hang on when each inner group completes. The list is already collected in full before anything is emitted, so streaming gains nothing here, and a plain loop over a finished list is easier to read and to test. A Func1 class fits too, since SessionsExtractor already has that form.

Order is the main point to get right. The comment in index says that flattening and then collecting keeps the server's order, and the new method depends on it, so I extend that comment to say so. For the groups I use a LinkedHashMap keyed by unitID, which iterates in order of first insertion. A SparseArray would be the usual Android choice for int keys, but it iterates in ascending key order and would silently reorder a course whose unit IDs do not rise. I also avoid sorting by any field of the session, because that would give the grouped view a different order from the flat one.

Take a course whose flat list holds session A in unit 7 with 120 seconds and completion 50, session B in unit 3 with 60 seconds and completion 0, and session C in unit 7 with 30 seconds and completion 0. The present code can give only the list A, B, C. The new method emits two entries: unit 7 with A and C, 150 seconds and one started session, then unit 3 with B, 60 seconds and none started. Calling index for the same course still gives A, B, C.

That example also settles the case of units that interleave. I could start a new group each time unitID changes, but then unit 7 would appear twice, each time with partial totals, and a heading per unit would be wrong. Merging by ID gives exactly one entry per unit, while the sessions inside it keep their relative order. The cost is that joining the groups end to end gives A, C, B, not the flat order, when units interleave, and I think that is what a reader of a unit view expects.

The started count needs some care, because nothing I can rely on here fixes the scale of sessionCompletion. It may be a percentage or a simple flag. Counting finished sessions or averaging would mean guessing an upper bound, whereas above zero means the same thing on either scale. So that is all I read from it, and I put the reason beside the comparison so that nobody later tightens it to a guessed number.

For an empty course, where the sessions list is present but has no entries, index emits one empty list because toList still emits on completion. The grouping loop then does not run, and the caller receives one empty list of units, not a stream that ends without a value. That is convenient for a screen, since it can treat empty as an ordinary result.

Failures need no handling of their own. SessionsExtractor already throws when the response has no _embedded object, and the stream ends with an error. Because indexByUnit sits downstream of index, the same error reaches its subscriber and the grouping function is never called. A session whose unit is missing from the response probably parses with unitID 0, in which case it lands in a group with ID 0. I prefer that to dropping it, because a session that vanishes only from the grouped view would be hard to explain.

The result type, UnitSessions, is a public static nested class, so callers can hold one without an enclosing VideoApi. Its constructor and its add method are private, so only code within VideoApi can fill it, and the totals cannot fall out of step with the sessions through an outside add. For the same reason getSessions returns an unmodifiable view. The session objects themselves are the same mutable VideoMetadata instances as ever, so if someone changes a completion value later, the started count still reflects the moment of loading, and its comment says as much. I do not make the type Parcelable, because nothing in this need calls for passing whole units between components.

Two small choices keep this safe on older devices. I use get followed by put on the map, not computeIfAbsent, since that default method is not available on older Android versions even where lambdas compile. The total is an int number of seconds, which matches the session field it sums and leaves room for far more video than any course holds. The header comment also gains a sentence about the second way of loading, since it describes the file's whole job.

Tests can call the grouping function directly with prepared lists and need no network. I want to pin down the interleaved case above with its order and totals, unit IDs that fall instead of rise, a single unit, and an empty list giving an empty result. A session with completion 1 should count as started and one with 0 should not. With a stubbed service, one more check should confirm that index still emits the flat server order, and that a response without _embedded ends both calls with an error.

@@ -3,7 +3,8 @@
  * The response is unwrapped by SessionsExtractor, split into single items, given the completion
  * value nested under each session's _embedded object, and then gathered back into one list. The
  * nested VideoResponse type carries that extra _embedded field and writes its fields to a Parcel
- * in a fixed order that its parcel constructor must read back in the same order.
+ * in a fixed order that its parcel constructor must read back in the same order. The same sessions
+ * can also be loaded gathered by course unit, with totals for each unit.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.video;
 
@@ -14,7 +15,11 @@
 import com.solmerix.Solmerix.core_library.data_source.common.api.Api;
 import com.solmerix.Solmerix.core_library.model.VideoMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -36,7 +41,7 @@
     @Override
     public Observable<List<VideoMetadata>> index(int courseSku) {
         // Flattening and then collecting with toList keeps the server's order and emits one list
-        // only after every session has been mapped.
+        // only after every session has been mapped. indexByUnit relies on both.
         return getServiceApi().index(courseSku)
                 .map(new SessionsExtractor())
                 .flatMap(Observable::from)
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Loads the same sessions as index, gathered by course unit. Emits one list with a single
+     * entry per unit; a course without sessions gives an empty list. Fails whenever index fails.
+     */
+    public Observable<List<UnitSessions>> indexByUnit(int courseSku) {
+        return index(courseSku).map(new UnitGrouper());
+    }
+
+    /**
      * Each call requests /classes/{course_sku}/sessions; SKU 12 gives /classes/12/sessions.
      */
     protected interface Service {
@@ -61,6 +74,53 @@
         @GET("/classes/{course_sku}/sessions")
         Observable<SessionsResponse> index(@Path("course_sku") int courseSku);
 
+    }
+
+    /**
+     * The sessions of one course unit in the server's order, with totals over just those sessions.
+     */
+    public static final class UnitSessions {
+
+        private final int unitID;
+        private final List<VideoMetadata> sessions = new ArrayList<>();
+        private int totalDurationSeconds;
+        private int startedSessions;
+
+        private UnitSessions(int unitID) {
+            this.unitID = unitID;
+        }
+
+        private void add(VideoMetadata session) {
+            sessions.add(session);
+            totalDurationSeconds += session.videoDurationSeconds;
+            // The scale of sessionCompletion is up to the server, so nothing more than "above
+            // zero" is read from it.
+            if(session.sessionCompletion > 0) {
+                startedSessions++;
+            }
+        }
+
+        public int getUnitID() {
+            return unitID;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<VideoMetadata> getSessions() {
+            return Collections.unmodifiableList(sessions);
+        }
+
+        public int getTotalDurationSeconds() {
+            return totalDurationSeconds;
+        }
+
+        /**
+         * Number of sessions whose completion was above zero when they were loaded.
+         */
+        public int getStartedSessions() {
+            return startedSessions;
+        }
     }
 
     /**
@@ -177,4 +237,25 @@
             return response.embedded.sessions;
         }
     }
+
+    /**
+     * Puts sessions that share a unitID into one UnitSessions, even when sessions of other units
+     * lie between them. Units come out in the order in which each one first appears.
+     */
+    static final class UnitGrouper implements Func1<List<VideoMetadata>, List<UnitSessions>> {
+        @Override
+        public final List<UnitSessions> call(List<VideoMetadata> sessions) {
+            // LinkedHashMap iterates in order of first insertion, not by unitID.
+            Map<Integer, UnitSessions> units = new LinkedHashMap<>();
+            for(VideoMetadata session : sessions) {
+                UnitSessions unit = units.get(session.unitID);
+                if(unit == null) {
+                    unit = new UnitSessions(session.unitID);
+                    units.put(session.unitID, unit);
+                }
+                unit.add(session);
+            }
+            return new ArrayList<>(units.values());
+        }
+    }
 }
